On the used-car screen, the number in the same-model tab goes stale once someone opens the release screen and comes back. It is not asked for again, so a seller who has just put up a car can still see the old figure. Please bring that number up to date whenever the user returns from the release screen, however they left it. Coming back must not throw them off the tab they were on. The exception is the same-model tab itself when its count has dropped to zero, where going to the first tab is right. Without a same-model tab, nothing extra should be requested.

The release button ends in a plain startActivity with the intent from UsedCarReleaseActivity.getCallingIntent. Just before that, isNeedRefresh is set to true, and I know that UsedCarListFragment sets it back to false, so the listings probably have their own way of reloading. The number in the tab title has nothing comparable: onActivityResult only calls super, and the getUsedCarCount call I can point to sits at the end of what is probably the screen's setup. A list that reloads under a title that does not is exactly the mismatch a seller would notice.

The natural moment to ask again is when the release screen closes. The class already overrides onActivityResult without doing anything in it, so I start the release screen with startActivityForResult and a request code of its own, and react to that code there. The alternative is a boolean raised before the launch and checked in onResume. That is fragile here, because the launch runs inside the Executor handed to checkLogin. If a login result triggers that Executor, onResume could follow at once and use up the boolean before the release screen has even appeared. A result tied to the launch has no such timing problem.

I ignore the result code on purpose. I do not know what UsedCarReleaseActivity sets when it finishes, and it may well set nothing, in which case every return arrives as cancelled. Filtering on RESULT_OK could then silently disable the feature. The cost of not filtering is one small request after a visit that published nothing, which is acceptable. A newly released car may also need approval before the server counts it; that is probably decided on the server, and the tab simply shows whatever the server answers.

There is a trap in reusing the existing path unchanged. getTitles does more than build strings: for a count of "0" it also calls setCurrentItem(0, false). That may be reasonable when the screen has just opened, but on a return it would pull someone off whichever tab they had been reading. So a refresh needs to update the title without that unconditional jump. The one case where the jump still makes sense is when the pager is on the same-model page and that page has just become empty.

I therefore give both steps a private variant with a keepPage argument. The public getUsedCarCount() and getTitles(String) keep their signatures and pass false, so the condition for them reduces to the present test on "0" and any caller gets what it gets today. The true value comes only from onActivityResult. I prefer this to a field that remembers the current mode, since two requests can overlap and each answer should carry its own rule. The position to compare with is 1, because the documented order puts the title with the count second.

Take model id "5", with the user on page 3 when they open the release screen. Today the return sends nothing and the title keeps its old figure, say 同款(12). With the new behaviour a request goes out, and an answer of 13 turns the title into 同款(13) while the pager stays on page 3. If the answer is 0, getTitles(m) as it stands would move to page 0; with keepPage true the current item is 3, not 1, so the page holds and the title reads 同款(0). From page 1, the same zero answer moves to page 0.

With model id "0" there is no same-model title to update, so onActivityResult skips the request. If the answer contains no entry for the model, m is empty and the titles are left alone, so the last figure remains. One overlap is left: if the first request is still pending when the user returns, a late zero from it can still jump to page 0, as it can today.

Tests should pin down that a result with the release request code triggers one count request whatever the result code, and that other codes or model id "0" trigger none. They should also check a refreshed zero from page 1 and from page 3, and that the one-argument getTitles("0") still moves to the first page. What I still have to check is that neither the base activity nor the login flow uses the same request code.

@@ -58,6 +58,11 @@
     private static final String KEY_MODEL_ID = "key_model_id";
     private static final String KEY_VIN      = "key_vin";
     private static final String KEY_PAGE      = "key_page";
+    /**
+     * Position of the model page, which exists only when the model id is not "0".
+     */
+    private static final int MODEL_PAGE = 1;
+    private static final int REQUEST_RELEASE = 1001;
 
     @Override
     protected void inject(AppComponent component) {
@@ -88,7 +93,10 @@
                         isNeedRefresh = true;
                         // The release screen opens with type 2, and only from within the Executor
                         // handed to checkLogin.
-                        startActivity(UsedCarReleaseActivity.getCallingIntent(UsedCarTransactionActivity.this, vin, mModelId, 2));
+                        // It is started for a result so that its closing refreshes the model count.
+                        startActivityForResult(
+                                UsedCarReleaseActivity.getCallingIntent(UsedCarTransactionActivity.this, vin, mModelId, 2),
+                                REQUEST_RELEASE);
                     }
                 });
             }
@@ -120,6 +128,14 @@
     }
 
     public void getUsedCarCount() {
+        getUsedCarCount(false);
+    }
+
+    /**
+     * Asks for the model's car count and rewrites the titles with it. keepPage is passed on to
+     * getTitles and says whether a zero count may leave the user on the current page.
+     */
+    private void getUsedCarCount(final boolean keepPage) {
         Map<String, Object> params = new HashMap<>();
         params.put("model_ids", mModelId);
         mApiServiceDelegate.getUsedCarCount(params)
@@ -145,7 +161,7 @@
                             // String.valueOf never returns an empty string, so this test only
                             // skips the case where no entry matched.
                             if (!TextUtils.isEmpty(m)) {
-                                mAdapter.setTitles(getTitles(m));
+                                mAdapter.setTitles(getTitles(m, keepPage));
                             }
 
                         }
@@ -159,12 +175,21 @@
      * count "12" give four titles, the second showing 12 in parentheses.
      */
     public List<String> getTitles(String count) {
+        return getTitles(count, false);
+    }
+
+    /**
+     * Same titles as above. With keepPage set, a zero count moves the pager only when it is on the
+     * model page, which has just become empty.
+     */
+    private List<String> getTitles(String count, boolean keepPage) {
         List<String> list = new ArrayList<>();
         list.add("全部");
         if (!"0".equals(mModelId)) {
             list.add(String.format(Locale.getDefault(), "同款(%s)", count));
-            // A zero count sends the pager back to the first page, without animation.
-            if ("0".equals(count)) {
+            // A zero count sends the pager back to the first page, without animation, unless the
+            // user is to stay on another page.
+            if ("0".equals(count) && (!keepPage || mViewPager.getCurrentItem() == MODEL_PAGE)) {
                 mViewPager.setCurrentItem(0, false);
             }
         }
@@ -176,6 +201,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: any return from the release screen refreshes the count.
+        // Without a model page there is no count to show.
+        if (requestCode == REQUEST_RELEASE && !"0".equals(mModelId)) {
+            getUsedCarCount(true);
+        }
     }
 
     public static Intent getCallingIntent(Context context, String modelId, String vin, int page) {
